The pool tests cover the waiting strategy with only one waiter and one giver. Nothing checks that a single returned connection goes to just one of several waiting threads, or that threads passing the one connection around never hold it at the same time. The existing waiting test also never checks that it actually blocked. Two tests leave their last connection checked out, so cleanup never closes it, and reconnecting after a close is never shown to hand out a new connection rather than the closed one. These gaps should be covered by tests.

The single-connection pool in this test class is built to expose contention: one connection, and a waiting strategy that blocks until it comes back. Yet the only concurrency case has one thread waiting and one thread giving back. The claim that matters most for a pool of size one is not tested. That claim is that the pool never hands the same connection to two holders at once, and that one setConnection wakes at most one waiter with that connection. A broken hand-off, such as notifying all waiters and letting each take the idle connection, would pass every test that exists today.

The existing waiting test, waitingStrategyTakesAConnectionPutBackMeanwhile, asserts that openConnection returns c. It never asserts that openConnection waited. The giver sleeps 100 ms before setConnection(c), so if openConnection returns c at all, it must return after that sleep. I can pin this down cheaply. I read System.nanoTime() just before giver.start(). The sleep can only begin after the thread starts, so the elapsed time when openConnection returns c is at least 100 ms. Turning that into milliseconds with TimeUnit and asserting it is at least 100 is not a flaky timing check. It follows from the order of events, because the assertSame just before it has already established that c came from the giver.

Next is the contention case with two waiters. Taken together, the existing lines show two things: a returned connection reaches a waiter, and with nothing returned the wait ends with null. So with two threads waiting and one setConnection(c), the expected outcome is exactly one c and one null. I start both waiter threads, sleep 100 ms on the main thread, put c back, and join both. The existing test already shows that a wait lasts at least 100 ms, so both threads are still waiting at that point. Each thread records what openConnection gave it in a synchronized list, which accepts null. I then assert that the list holds two entries, that it contains c, and that it contains null. The thread that got c never returns it, so the test closes c at the end, just as the existing waiting test closes its c after the null wait.

I put the waiting thread in a small helper, waiter, because I don't want to assume anything about what openConnection declares. The test methods all declare throws Exception, so I can't tell from these lines whether openConnection throws a checked exception. A catch of Exception inside the lambda compiles either way. The helper stores any exception in an errors list, and the test asserts that list is empty. That keeps a failure inside a thread from vanishing silently, which is what a plain Runnable would do.

The third new case is threads taking turns. Three threads each do three rounds. In each round a thread calls openConnection with WAIT_FOR_CONNECTION, records the result, bumps a shared AtomicInteger of holders, sleeps 10 ms, drops the count, and puts the connection back. If the increment ever brings holders above 1, an overlaps counter goes up. The decrement has to come before setConnection. If it came after, the next holder could increment before the previous one decremented, and that would record a false overlap even with a correct pool. Before the threads start, the test takes the pool's connection once and puts it back, so c is the one idle connection. It then asserts no errors, zero overlaps, exactly 9 recorded results (3 threads times 3 rounds), and that every result is the same c.

The timing is tight here, so I think about it. The worst case for one waiter is being passed over by every other turn. That is at most six turns of about 10 ms each, which is well under the 100 ms that the existing test already shows a wait survives. If a thread does get null, it stops its rounds. It still leaves a null in results, and that fails either the count of 9 or the assertSame on null, so the failure is visible and not hidden. A mock or a latch-based fake pool would make this deterministic, but the whole class tests against a live database, and the point is the real pool's hand-off, so I keep real threads.

Then there is cleanup. At the end of connections(), the line assertTrue(pool.getConnection().isValid(1)) takes a connection and drops it. connectionsFailingValidationAreNotHandedOut ends with fresh checked out. The teardown probably closes only idle connections through closeConnection, so both of these stay open after the test. In connections() I keep the reconnected connection in a variable and assert it is not the same object as idle. That check is worth having on its own, because idle was closed by closeConnection and must not come back after connectWithRetries(1). I then check isValid(1) on it as before and put it back with setConnection, so the teardown can close it with the idle connections.

In the validation test I put fresh back and assert that getConnection hands out fresh again. This mirrors the earlier step in the same test where other is put back and handed out again. It shows that the connection replacing the closed one is an ordinary pooled connection. I then put it back once more so nothing is left checked out.

newUrlOrUserClosesIdleConnections has the same gap as connections(). After setUrl closes c and initialize runs, the test reassigns c = pool.getConnection() without checking that the pool avoided the closed one. I keep the old reference as closed, then assert that the new connection is not the same object and is not closed, before the setUser half of the test reuses c. The later assertions stay as they are, because they still refer to the new c.

Here is how the two-waiter case plays out today and with the new test. Today nothing in the file exercises it, so a pool that wakes both waiters and gives each the idle connection passes. Under the new test such a pool gives results [c, c], contains(null) is false, and the test fails. A correct pool gives [c, null] or [null, c], and both pass, because the assertions do not depend on order.

In the turns test, a correct pool gives nine entries, all c, and overlaps stays 0. A pool that hands c out while it is still held raises overlaps to at least 1. A pool that opens a second connection when the first is busy, the way getConnection does in connections(), records a different object and fails assertSame. That is the point of using openConnection with the waiting strategy rather than getConnection. The existing connections() test shows getConnection opening a second connection while the only one is out, so getConnection cannot serve as the one-at-a-time gate.

The new lines need assertEquals and, from the standard library, ArrayList, Collections, List, TimeUnit and AtomicInteger. They go in beside the existing imports. I leave the existing tests' assertions as they are: nothing is dropped or loosened, only extended. The header comment says the last test shows the waiting strategy picking up a returned connection. That is no longer the last test, so I rewrite the end of it to name all three waiting behaviours now covered.

I also considered a case where a closed connection is put back while a thread waits. Nothing in these lines says whether the waiting path validates, or what it would return instead. So I would be guessing at an outcome. I leave that case out and keep to outcomes the existing assertions already imply.

@@ -4,10 +4,13 @@
  * settings. A connection goes out through getConnection or openConnection and comes back through
  * setConnection, which makes it idle again, and closeConnection closes the idle ones. The tests
  * also show which setters close idle connections and how isPrefixedNames follows that. The last
- * test shows how the waiting strategy picks up a connection that another thread puts back.
+ * tests show how the waiting strategy picks up a connection that another thread puts back, that
+ * one returned connection reaches only one of several waiting threads, and that threads taking
+ * turns with the single connection never hold it at the same time.
  */
 package app.db;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -16,6 +19,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +69,11 @@
         // be true and a valid connection to follow.
         pool.connectWithRetries(1);
         assertTrue(pool.isPrefixedNames());
-        assertTrue(pool.getConnection().isValid(1));
+        Connection reconnected = pool.getConnection();
+        assertNotSame(idle, reconnected);
+        assertTrue(reconnected.isValid(1));
+        // Putting it back lets removePool close it with the other idle connections.
+        pool.setConnection(reconnected);
     }
 
     @Test
@@ -84,6 +96,10 @@
         Connection fresh = pool.getConnection();
         assertNotSame(other, fresh);
         assertFalse(fresh.isClosed());
+        // The fresh connection is pooled like any other: once put back it is handed out again.
+        pool.setConnection(fresh);
+        assertSame(fresh, pool.getConnection());
+        pool.setConnection(fresh);
     }
 
     @Test
@@ -100,7 +116,11 @@
 
         pool.initialize();
         assertTrue(pool.isPrefixedNames());
+        // The connection closed by setUrl is not handed out again.
+        Connection closed = c;
         c = pool.getConnection();
+        assertNotSame(closed, c);
+        assertFalse(c.isClosed());
         pool.setConnection(c);
         // As with setUrl, only a changed value closes the idle connection.
         pool.setUser(pool.getPassword());
@@ -121,10 +141,12 @@
             }
             pool.setConnection(c);
         });
+        long start = System.nanoTime();
         giver.start();
         // openConnection blocks until the other thread puts c back about 100 ms later, and then
-        // returns that same connection.
+        // returns that same connection; it cannot return before the other thread's sleep is over.
         assertSame(c, pool.openConnection(ConnectionStrategy.WAIT_FOR_CONNECTION));
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 100);
         giver.join();
 
         // With c still out and nothing put back, the wait ends with null rather than a new
@@ -132,4 +154,86 @@
         assertNull(pool.openConnection(ConnectionStrategy.WAIT_FOR_CONNECTION));
         c.close();
     }
+
+    @Test
+    public void oneReturnedConnectionReachesOnlyOneWaiter() throws Exception {
+        Connection c = pool.getConnection();
+        List<Connection> results = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        Thread first = waiter(results, errors);
+        Thread second = waiter(results, errors);
+        first.start();
+        second.start();
+        // Both threads are still waiting when c comes back; with nothing else put back only one of
+        // them can get it, and the other's wait ends with null.
+        Thread.sleep(100);
+        pool.setConnection(c);
+        first.join();
+        second.join();
+
+        assertTrue(errors.isEmpty());
+        assertEquals(2, results.size());
+        assertTrue(results.contains(c));
+        assertTrue(results.contains(null));
+        c.close();
+    }
+
+    @Test
+    public void threadsTakingTurnsNeverHoldTheConnectionTogether() throws Exception {
+        Connection c = pool.getConnection();
+        pool.setConnection(c);
+        AtomicInteger holders = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Connection> results = Collections.synchronizedList(new ArrayList<>());
+        List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            threads.add(new Thread(() -> {
+                try {
+                    for (int round = 0; round < 3; round++) {
+                        Connection got = pool.openConnection(ConnectionStrategy.WAIT_FOR_CONNECTION);
+                        results.add(got);
+                        if (got == null) {
+                            return;
+                        }
+                        if (holders.incrementAndGet() > 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        Thread.sleep(10);
+                        // Count the release before putting it back, so the next holder is not
+                        // taken for an overlap.
+                        holders.decrementAndGet();
+                        pool.setConnection(got);
+                    }
+                } catch (Exception e) {
+                    errors.add(e);
+                }
+            }));
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+
+        assertTrue(errors.isEmpty());
+        assertEquals(0, overlaps.get());
+        // Every turn got the pool's one connection, put back by the thread before it.
+        assertEquals(9, results.size());
+        for (Connection got : results) {
+            assertSame(c, got);
+        }
+    }
+
+    /** A thread that waits for the pool's connection and records what it got, null included. */
+    private Thread waiter(List<Connection> results, List<Exception> errors) {
+        return new Thread(() -> {
+            try {
+                results.add(pool.openConnection(ConnectionStrategy.WAIT_FOR_CONNECTION));
+            } catch (Exception e) {
+                errors.add(e);
+            }
+        });
+    }
 }
